A rainfall nowcast pass only reaches the download when the update interval has run out or the position has moved far enough. Any mode other than "service" is dropped without effect. So a caller that wants an answer now, such as a manual refresh or a developer checking the notification, cannot get one until those conditions happen to hold.

Let callers start a pass with the mode "force", which goes ahead regardless of elapsed time and distance. It must still respect the user's notification preferences, and existing "service" passes must behave exactly as they do today.

The mode extra is already meant to say what kind of pass is wanted, but it has only one useful value. After the null check, onHandleWork compares it with the literal "service" and returns for anything else. The parameter looks like an option to the caller, yet every other string queues work that does nothing.

A "service" pass then has to earn its download. The time test moves a calendar back by freq minutes and asks whether that cut-off is after the last check, and ifRequestNowcast starts from the answer. Later, when accuracy is positive and a last position is stored, the flag is recomputed as isTimeOut or a distance greater than accuracy. That suits a repeating alarm, but it leaves no way to say that this particular pass should run now. Both the alarm receiver and a test helper in the program pass "service", so a deliberate trigger is held back just like a routine one.

I take the new value through the existing mode string. The callers already hand a mode to startService, so nothing about that call has to change shape, and the literal "service" keeps its meaning. I give both values public constants, MODE_SERVICE and MODE_FORCE, with a short description of each, because a second accepted string is the point at which a bare literal in a comparison becomes easy to get wrong. Unknown modes are still ignored, which is the safer answer for a misspelt value.

One alternative is to have the forcing caller clear the stored last check time so that the time test passes by itself. I reject it because that throws away state the routine passes depend on: if the forced result is quiet, nothing writes the time back, and the following alarm pass would be due early. Forcing should affect one pass only, so it belongs in a local boolean taken from the intent.

There is a trap in simply putting isForced into the initial value of ifRequestNowcast. The distance block assigns the flag outright from isTimeOut and the distance, so with a positive accuracy and a stored position it would overwrite a forced true with false. The distance test therefore has to run only while the flag is still false, and it must only be able to turn the flag on. I move that test into a private method, hasMovedBeyondAccuracy, so that the decision in onHandleWork reads as a short sequence: forced or timed out first, then moved.

Take a freq of 15, a last check five minutes ago, an accuracy of 500, a non-zero stored position, and a current point at a distance of 200. The cut-off is fifteen minutes ago, which is before the last check, so isTimeOut is false, and 200 is not greater than 500. A "service" pass returns before the download today and still does so afterwards. A "force" pass today returns at the mode comparison; with the change, ifRequestNowcast is true from the start, the distance is never consulted, and the pass goes on to the download.

If the same point is at a distance of 800, a "service" pass gets false from the time test and true from the distance test, so it downloads both before and after. The boundary stays strict: exactly 500 does not count as moved. The two cases where distance has no say are also kept. An accuracy of 0 or less makes the method return false, and so does a stored position of 0,0, which leaves the time test to decide, as now. If only one stored coordinate is zero, the position still counts as real.

A forced pass skips the two tests and nothing else. The preference checks come before the mode is read, so a user who has turned these notifications off is not overruled. The automatic positioning step also still runs, which matters because the nowcast should be judged for where the device is now. The cost is that a forced pass may have to wait for a location before it answers.

What happens after the download stays the same for both modes. A notable result saves the time and position and sends the notification, so a forced hit also postpones the next routine one, which is sensible since the user has just been told. A quiet result saves nothing and stays silent. The comment there says the next pass is still due, which no longer holds when a forced pass runs inside the interval, so I reword it. The header comment needs a sentence about the new mode too.

A test should pin down that "force" reaches the download with a recent check and an unmoved position, specifically with a positive accuracy and a stored position, since that is the combination the old assignment would defeat. It should also confirm that "service" stops under the same conditions, that distances of 500 and 800 against an accuracy of 500 give false and true, that an unknown mode does nothing, and that "force" does nothing when the notification preference is off.

@@ -5,7 +5,8 @@
  * startService. onHandleWork checks preferences and decides whether enough time has passed or the
  * position has moved far enough; if so, it downloads the nowcast and notifies when the result is
  * notable. The last check time and position, stored in PreferenceControl, carry state from one
- * pass to the next.
+ * pass to the next. A pass started in MODE_FORCE skips the time and distance tests, but not the
+ * preference checks.
  */
 package hko.rainfallnowcast;
 
@@ -52,6 +53,17 @@
 	 */
 	public static int RAINFALL_NOWCAST_ALARM_FIRST_INTERVAL = 30000;
 	public static int RAINFALL_NOWCAST_ALARM_REPEAT_INTERVAL = 600000;
+
+	/**
+	 * Mode for startService: the regular pass, which downloads only when the time or the distance
+	 * test asks for it.
+	 */
+	public static final String MODE_SERVICE = "service";
+	/**
+	 * Mode for startService: a pass that downloads now, whatever the time and distance tests would
+	 * say. It still does nothing when the preferences rule polling out.
+	 */
+	public static final String MODE_FORCE = "force";
 
 	/**
 	 * Rebuilds the same action, component and request code 0 used when scheduling, so the
@@ -100,6 +112,23 @@
         super.onDestroy();
     }
 
+	/**
+	 * True when latLng is farther than accuracy from the last checked point. An accuracy of 0 or
+	 * less turns the test off. A stored position of 0,0 counts as none, so there is nothing to
+	 * measure from and the result is false.
+	 */
+	private boolean hasMovedBeyondAccuracy(LatLng latLng, int accuracy) {
+		if (accuracy <= 0) {
+			return false;
+		}
+		double lastLat = preferenceControl.getRainfallNowcastLastCheckLat();
+		double lastLon = preferenceControl.getRainfallNowcastLastCheckLon();
+		if (lastLat == 0 && lastLon == 0) {
+			return false;
+		}
+		return LocationHelper.GetExactDistance(lastLat, lastLon, latLng.latitude, latLng.longitude) > accuracy;
+	}
+
 	@Override
 	public void onHandleWork(@NonNull Intent intent) {
 		MyLocation myLocation = null;
@@ -116,7 +145,8 @@
 			String mode = intent.getExtras().getString("mode");
 			if (mode==null)
 				return;
-			if(!mode.equals("service") )
+			boolean isForced = mode.equals(MODE_FORCE);
+			if(!isForced && !mode.equals(MODE_SERVICE) )
 				return;
 			RainfallNowcastUtils.logRainfallNowcastRequest(this);
 			boolean isAutoPositioning = preferenceControl.isRainfallNowcastNotiAutoPositioning();
@@ -137,7 +167,8 @@
 				validCheckCalendar.add(Calendar.MINUTE, -freq);
 				isTimeOut = validCheckCalendar.after(lastCheckCalendar);
 			}
-			boolean ifRequestNowcast = isTimeOut;
+			// A forced pass is due whatever the last check time says.
+			boolean ifRequestNowcast = isForced || isTimeOut;
 			if(isAutoPositioning) {
 					RxLocationHelper helper = new RxLocationHelper(this);
 					RxLocationRequest locationRequest = new RxLocationRequest.Builder().build();
@@ -157,15 +188,10 @@
 			MyLocation tempNWCLocation = (new MyLocationManager(this).getRainfallNowcastLocation());
 			myLocation = tempNWCLocation;
 			latLng = tempNWCLocation.getGoogleLatLng();
-			if (accuracy > 0) {
-				double lastLat = preferenceControl.getRainfallNowcastLastCheckLat();
-				double lastLon = preferenceControl.getRainfallNowcastLastCheckLon();
-				// A stored position of 0,0 counts as none, and then only the time test applies.
-				// Otherwise, a distance from the last checked point greater than accuracy also
-				// triggers a request.
-				if (lastLat != 0 || lastLon != 0) {
-					ifRequestNowcast = isTimeOut || (LocationHelper.GetExactDistance(lastLat, lastLon, latLng.latitude, latLng.longitude) > accuracy);
-				}
+			// The distance can only add a reason to request; it never takes back a forced or timed
+			// out pass.
+			if (!ifRequestNowcast) {
+				ifRequestNowcast = hasMovedBeyondAccuracy(latLng, accuracy);
 			}
 			if (!ifRequestNowcast)
 				return;
@@ -180,7 +206,8 @@
 			NowcastData nwc = NowcastUtils.toNowcastData(this, proto, myLocation);
 			if (nwc != null && nwc.isNotable()) {
 				// Time and position are saved only when a notable result is notified. A quiet
-				// result leaves them unchanged, so the next pass is still due.
+				// result leaves them unchanged, so the next regular pass is judged against the same
+				// last check as this one.
 				preferenceControl.setRainfallNowcastLastCheckTime( (new Date()).getTime() );
 				preferenceControl.setRainfallNowcastLastCheckLat((float)latLng.latitude);
 				preferenceControl.setRainfallNowcastLastCheckLon((float)latLng.longitude);
